The list of form fields in the form editor can only be tapped. The order of the fields is fixed to whatever order the backing list already has. A user who adds a field and wants it higher up in the form has no way to move it.

Fields should be reorderable by long-pressing a row and dragging it up or down. The backing list must change with the rows, so the saved form keeps the new order. The screen hosting the list needs to hear about each move so it can persist or react to it. Taps must keep reporting the row's current position after a move.

Right now the adapter binds each JsonObject2 from `items` to a row, showing `name` and the readable type from `FormItemFactory.getFormTypeName`. It forwards taps through a single `View.OnClickListener`. Nothing in it can change the order of `items`. The only operations are reading, counting and reporting a tap position. The form editor builds the adapter with its own `formItems` list and registers itself as the click listener. The list the adapter holds is therefore the same list the editor later works with, so reordering `items` in place is exactly what makes the new order stick.

The adapter needs a data-side move operation, and it needs a way to drive that move from a drag gesture. For the gesture I use `ItemTouchHelper` from the RecyclerView library the file already depends on. A `SimpleCallback` with `UP | DOWN` drag flags and no swipe flags gives long-press dragging by default and keeps swiping off. I leave `onSwiped` empty with a comment saying why. The helper has to be attached to a RecyclerView, and the adapter does not own one. So I expose a public method that takes the RecyclerView and attaches the helper. The hosting screen decides whether to enable reordering at all, and nothing changes for a screen that never calls it.

The move itself lives in a public `moveItem(fromPosition, toPosition)` rather than inside the callback. The host can then also move fields programmatically, for example from a menu, and get the same bounds checks and notifications. I shift the element with a run of `Collections.swap` calls instead of `items.add(to, items.remove(from))`. Swapping only needs `set`, so it also works on fixed-size lists such as those from `Arrays.asList`. Remove/add would throw on those. The element at `fromPosition` ends up at `toPosition` and everything in between shifts by one. After that I call `notifyItemMoved(fromPosition, toPosition)`, which is the notification that matches this kind of shift and animates properly during a drag.

A concrete case: with `items` holding fields A, B, C, D, `moveItem(0, 2)` swaps indices 0/1 and then 1/2, giving B, C, A, D. It notifies a move from 0 to 2 and reports (0, 2) to the move listener. Today there is no such operation and the list stays A, B, C, D no matter what the user does. A second case is `moveItem(3, 4)` on the same four items. Index 4 is not less than the size of 4, so the method returns false, leaves the list alone and sends no notification.

Edge cases follow the style already in `onClick`, which drops positions outside `0 <= position < items.size()`. `moveItem` applies the same bounds to both arguments. It also returns false when `items` is null, matching `getItemCount` treating null as empty, and when both positions are equal, since nothing would move. The callback passes `getAdapterPosition()` of both holders. If either holder is mid-change, that can be -1, and the bounds check rejects it so the drag is simply ignored. Returning the boolean straight from `onMove` tells `ItemTouchHelper` whether the move really happened.

The host needs to learn about moves so it can mark the form as changed or save it. The existing `OnItemClickListener2` is a shared interface elsewhere that only has `onItemClick`, and I should not change it. So I add a small nested interface with `onItemMoved(fromPosition, toPosition)`, a field for it, and a setter next to `setItemClickListener`. The callback fires only after the list has changed and the adapter has been notified. The listener therefore sees the list already in its new order. During a long drag it is called once per step, which is the granularity `ItemTouchHelper` reports.

Clicks keep working after a move without any change to `onClick`. `onBindViewHolder` stores the holder itself as the row's tag, and `onClick` asks it for `getAdapterPosition()`. `notifyItemMoved` updates holder positions without rebinding, so a tap on a dragged row reports its new index. A cached position would not have done that. This is one reason the tag-on-holder approach already in place suits reordering well.

Besides the new methods, the header comment needs to mention reordering. Two imports are required, `ItemTouchHelper` from androidx and `java.util.Collections`. The constructor, `getItemCount` and `onClick` stay as they are. So does the click listener setter, which the editor calls today.

A test should pin down several things. Moving first to third and last to first produces the expected orders. Moving to or from an index equal to the size, or to -1, returns false and leaves the list identical. Equal positions return false. The move listener receives the original from/to pair exactly once per successful move and never for a rejected one. Moving within a list created by `Arrays.asList` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists form fields and reports taps by position. Each row shows the field's name and a readable
+ * Lists form fields, reports taps by position and, once attached to a RecyclerView, lets the user
+ * long-press and drag rows to reorder the fields in place. Each row shows the field's name and a readable
  * label for its type. Items are JSON objects, and one shared click listener reads each row's
  * holder from its tag.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlanex.app.R;
@@ -18,12 +20,14 @@
 import com.garlanex.app.h5editor.interfaces.OnItemClickListener2;
 import com.garlanex.app.util.json.JsonObject2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FormItemAdapter extends RecyclerView.Adapter<FormItemAdapter.FormItemViewHolder> implements View.OnClickListener {
     private Context context;
     private List<JsonObject2> items;
     private OnItemClickListener2 listener;
+    private OnItemMovedListener moveListener;
 
     public FormItemAdapter(Context context, List<JsonObject2> items) {
         this.context = context;
@@ -71,6 +75,57 @@
         this.listener = listener;
     }
 
+    public void setItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    // Moves the field at fromPosition to toPosition, shifting the fields in between by one.
+    // Returns false and leaves the list untouched if nothing moves or a position is outside it.
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        // Swapping only needs set(), so fixed-size lists can be reordered as well.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    // Enables long-press dragging of rows up and down to reorder the fields.
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; rows are only reordered by dragging.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     class FormItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameText;
